The emoji metadata reader only reports a bad font through IOException in two cases: more than 100 tables, or no 'meta' table or emoji entry. A truncated or corrupt font, or one whose offsets point past the end of the mapped buffer, instead fails with whatever runtime exception the buffer throws, or wraps an oversized offset through an int cast. Callers that handle IOException to skip a bad font are bypassed. Every structural problem should end in IOException that names the part that could not be read. Well-formed fonts must give the same result as today.

readMetadataBuffer walks a font file by hand. It reads a 12-byte header (4 skipped bytes, a 16-bit table count, 6 skipped bytes) and then 16-byte table records until it finds the 'meta' tag. It jumps to that table, skips 12 bytes, reads a data-map count and scans 12-byte maps for 'Emji' or 'emji'. Then it switches to little-endian and follows two offsets, to the root table and to its vtable. Every read uses the relative getInt and getShort, the absolute getInt and getShort, or a raw position call. Nothing checks that the bytes are there.

The documented contract is that IOException is thrown for more than 100 tables, or when no matching table or entry exists. Everything else falls outside it. A buffer that ends inside the table directory makes the relative getInt throw BufferUnderflowException. A meta offset beyond the limit makes position throw IllegalArgumentException. A root offset that points past the end makes the absolute getInt throw IndexOutOfBoundsException. None of these is an IOException. A caller that treats IOException as "this font has no usable emoji metadata" is probably written that way. It would see an unchecked exception escape instead of a clean refusal.

There is also a wrap-around. The jump to the meta table computes (int) (metaOffset - mBuffer.position()) and adds it to the position. metaOffset is an unsigned 32-bit value held in a long. With a header of one record the position is 28 when the jump happens. For metaOffset 0x80000000 (2147483648), the difference 2147483620 still fits in an int, but adding 28 back overflows to a negative number, and position rejects it. The emoji data position is formed the same way, as (int) (adress + metaOffset). A large enough sum can wrap to a small positive value that lies inside the buffer. The reader then reads unrelated bytes as a root offset and hands back a MetadataRef that looks valid but points at garbage. That is worse than an exception.

I want the whole walk to check its bounds, so that each structural problem becomes an IOException. The message names the part being read: font header, table directory, meta table, meta table header, meta data maps, emoji data, root offset, root table or vtable. For fonts that are well formed, the positions, the byte orders, the returned MetadataRef fields and the existing "Cannot read metadata." messages must stay exactly as they are.

The code already suggests one alternative: wrap the whole body in a try that catches BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException and rethrows them as IOException. That is shorter, but it does not fix the wrap-around. A wrapped position that lands inside the buffer throws nothing and quietly returns a bad reference. It would also turn an unrelated bug inside this method into a reported font problem. Explicit checks at each read catch the out-of-range value before it is used, and they give a message that says where the file went wrong.

So I introduce small private helpers next to the method. requireRemaining compares a byte count in long against remaining() and throws when the count is negative or too large. skipBytes, readInt, readUnsignedShort and readUnsignedInt sit on top of it and replace the raw relative reads and the position-plus-n skips. readUnsignedShort and readUnsignedInt keep the existing masks, 65535 and 4294967295L. moveTo takes an absolute position as a long and rejects anything below 0 or above limit(). Landing exactly on the limit is allowed, as Buffer.position allows it; the read that follows then fails through requireRemaining. checkedIndex validates an absolute index for a read of a given size against limit() - size and returns it as an int. readIntAt combines it with the absolute getInt. All of them keep the file's ((Buffer) mBuffer).position style. They use only ByteBuffer, Buffer and IOException, which the method already uses.

Two whole-block checks make the loops safe without changing their shape. Once the table count is known and passes the 100 limit, the directory must have tableCount * 16 bytes left. Once the data-map count is read, mDataPairs * 12 bytes must remain. The map count is an unsigned 32-bit value, and its product with 12 still fits in a long. After that check the count is at most remaining() / 12, so the existing int loop counter against the long mDataPairs cannot run away. The per-read helpers inside the loops are then redundant, but harmless. Using them throughout keeps the method from mixing checked and unchecked reads, which is easy to get wrong in a later change.

The jump to the meta table becomes moveTo(mBuffer, metaOffset, ...). For any in-range offset this gives the same absolute position the old difference arithmetic reached, so the comment about metaOffset being absolute stays true. Only the explanation of how the move is made changes. The emoji data jump becomes moveTo(mBuffer, adress + metaOffset, ...). The sum is now formed in long and checked before any narrowing, which removes the wrap-around.

The root and vtable steps keep their signed arithmetic. The root offset is still read as a signed int and added to the data position, and the vtable is still found by subtracting the root table's first int. The difference is that both sums are done in long and passed through checkedIndex. The root table must have 4 readable bytes at its index, and the vtable must have 2 for the leading short read as vtableSize. A negative root offset that stays inside the buffer still works as before, because I do not want a stricter interpretation than the current one. The existing worked examples remain accurate: data at 1000 holding 12 puts the root at 1012, and an int of 8 there puts the vtable at 1004.

As an example, take a 12-byte buffer whose table count reads 3. Today the first getInt in the record loop throws BufferUnderflowException. With the new lines, the directory check asks for 48 bytes with none remaining and throws IOException "Cannot read metadata: truncated table directory." A second example is a 4096-byte font whose 'meta' record says the table starts at 8000. Today the difference arithmetic lands on position 8000, beyond the limit, and position throws IllegalArgumentException. With the new lines, moveTo throws IOException "Cannot read metadata: meta table at 8000 lies outside the buffer."

Some things stay as they are. The early exit for more than 100 tables and the final throw when no 'Emji' or 'emji' entry is found keep the exact text "Cannot read metadata.". The first 'meta' record still wins. The discarded map length is still read, now through readInt. The little-endian order is still left set on the buffer returned in MetadataRef. The duplicate still shields the caller's buffer. The new messages start with the same "Cannot read metadata" wording and add a colon and the failing part.

The Javadoc needs one more sentence. Truncation, and offsets that point outside the buffer, now also give IOException, and the message names the part. The comment above the meta-table jump has to change because the difference trick is gone. A short comment on the directory check explains the 16-byte record size, in the same way the map comment already explains its 12 bytes.

A test should pin down each failure point with a hand-built ByteBuffer, since the method takes a MappedByteBuffer and probably needs a small file-backed mapping in the test. The cases are: a header cut short before the count, a directory shorter than tableCount records, a meta offset past the limit, a meta offset at or above 2^31, a map count larger than the remaining bytes, an emoji data offset whose sum with metaOffset overflows an int, and root and vtable offsets that point outside the buffer. Each should give IOException. A well-formed synthetic font should still produce the same tableOffset, vtableOffset and vtableSize as before, and the 101-table and missing-'Emji' cases should keep the plain "Cannot read metadata." text.

@@ -180,7 +180,9 @@
     * big-endian order, finds the table tagged 'meta', and scans that table's data maps for an
     * 'Emji' or 'emji' entry. It returns a MetadataRef positioned on the little-endian root table
     * stored there. IOException is thrown for more than 100 tables, or when no matching table or
-    * entry exists.
+    * entry exists. A file that is truncated, or whose offsets point outside the buffer, also gives
+    * IOException, naming the part that could not be read, instead of a runtime exception from the
+    * buffer.
     */
    public static MetadataRef readMetadataBuffer(MappedByteBuffer byteBuffer) throws IOException {
       // Working on a duplicate leaves the caller's buffer position and byte order untouched while
@@ -189,27 +191,30 @@
 
       // header: skip 4 bytes, then read the number of table records
       mBuffer.order(ByteOrder.BIG_ENDIAN);
-      ((Buffer) mBuffer).position(mBuffer.position() + 4);
+      skipBytes(mBuffer, 4, "font header");
 
       // The count is an unsigned 16-bit value, masked so that counts above 32767 do not read as
       // negative.
-      int tableCount = mBuffer.getShort() & 65535;
+      int tableCount = readUnsignedShort(mBuffer, "font header");
 
       if (tableCount > 100) {
          throw new IOException("Cannot read metadata.");
       }
 
-      ((Buffer) mBuffer).position(mBuffer.position() + 6);
+      skipBytes(mBuffer, 6, "font header");
+      // Each table record is 16 bytes, so the whole directory must be present before the first
+      // record is read.
+      requireRemaining(mBuffer, tableCount * 16L, "table directory");
 
       long metaOffset = -1L;
       for (int i = 0; i < tableCount; i++) {
          // record: tag, 4 skipped bytes, offset, 4 skipped bytes
-         int tag = mBuffer.getInt();
-         ((Buffer) mBuffer).position(mBuffer.position() + 4);
+         int tag = readInt(mBuffer, "table directory");
+         skipBytes(mBuffer, 4, "table directory");
 
          // Offsets are unsigned 32-bit values, widened to long through the mask.
-         long tableOffset = mBuffer.getInt() & 4294967295L;
-         ((Buffer) mBuffer).position(mBuffer.position() + 4);
+         long tableOffset = readUnsignedInt(mBuffer, "table directory");
+         skipBytes(mBuffer, 4, "table directory");
 
          // tag 'meta'
          if (0x6D657461 == tag) {
@@ -219,40 +224,42 @@
       }
 
       if (metaOffset != -1L) {
-         // Moving by the difference between the table offset and the current position lands
-         // exactly on the table start, so metaOffset is an absolute position in the buffer. The
-         // next 12 bytes of the table header are skipped before the map count is read.
-         int skip = (int) (metaOffset - mBuffer.position());
-         ((Buffer) mBuffer).position(mBuffer.position() + skip);
-         ((Buffer) mBuffer).position(mBuffer.position() + 12);
-         long mDataPairs = mBuffer.getInt() & 4294967295L;
+         // metaOffset is an absolute position in the buffer; it is checked against the limit as a
+         // long, so an offset of 2^31 or more cannot wrap around through an int cast. The next 12
+         // bytes of the table header are skipped before the map count is read.
+         moveTo(mBuffer, metaOffset, "meta table");
+         skipBytes(mBuffer, 12, "meta table header");
+         long mDataPairs = readUnsignedInt(mBuffer, "meta table header");
+         // All maps must fit in what remains, which also keeps the int loop counter below
+         // mDataPairs from running past the buffer.
+         requireRemaining(mBuffer, mDataPairs * 12L, "meta data maps");
          // Each data map is 12 bytes: a tag, an offset relative to the table start, and a length
          // that is read and discarded.
          for (int i = 0; i < mDataPairs; i++) {
-            int type = mBuffer.getInt();
-            long adress = mBuffer.getInt() & 4294967295L;
-            mBuffer.getInt();
+            int type = readInt(mBuffer, "meta data maps");
+            long adress = readUnsignedInt(mBuffer, "meta data maps");
+            readInt(mBuffer, "meta data maps");
             // tag 'Emji' or 'emji'
             if (0x456D6A69 == type || 0x656D6A69 == type) {
                // data position is relative to the start of the table
-               int cursorPosition = (int) (adress + metaOffset);
-
-               ((Buffer) mBuffer).position(cursorPosition);
+               // The sum stays a long until moveTo has checked it against the buffer.
+               moveTo(mBuffer, adress + metaOffset, "emoji data");
                MetadataRef metadataRef = new MetadataRef();
                // Everything from the data start onward is read little-endian, and that order stays
                // set on the buffer handed back in MetadataRef.
                mBuffer.order(ByteOrder.LITTLE_ENDIAN);
                // The first int at the data start is the distance to the root table: data at 1000
                // holding 12 puts the root at 1012.
-               int rootOffset = mBuffer.getInt(mBuffer.position());
-               int tmpOffset = mBuffer.position() + rootOffset;
+               int rootOffset = readIntAt(mBuffer, mBuffer.position(), "root offset");
+               // The root table position is formed in long and must leave room for its first int.
+               int tmpOffset = checkedIndex(mBuffer, (long) mBuffer.position() + rootOffset, 4, "root table");
                metadataRef.buffer = mBuffer;
                metadataRef.tableOffset = tmpOffset;
 
                // The root table's first int is subtracted from the table's own position to find
                // its vtable: an int of 8 at 1012 puts the vtable at 1004, whose leading short is
-               // read as the vtable size.
-               int offset = tmpOffset - mBuffer.getInt(tmpOffset);
+               // read as the vtable size. The vtable position must leave room for that short.
+               int offset = checkedIndex(mBuffer, (long) tmpOffset - mBuffer.getInt(tmpOffset), 2, "vtable");
                metadataRef.vtableOffset = offset;
                metadataRef.vtableSize = ((ByteBuffer) metadataRef.buffer).getShort(offset);
                return metadataRef;
@@ -260,6 +267,79 @@
          }
       }
       throw new IOException("Cannot read metadata.");
+   }
+
+   /**
+    * Throws IOException naming what was being read when count is negative or more than the bytes
+    * remaining after the buffer's position.
+    */
+   private static void requireRemaining(ByteBuffer buffer, long count, String what) throws IOException {
+      if (count < 0 || count > buffer.remaining()) {
+         throw new IOException("Cannot read metadata: truncated " + what + ".");
+      }
+   }
+
+   /**
+    * Moves the position forward by count bytes, which must all be present.
+    */
+   private static void skipBytes(ByteBuffer buffer, int count, String what) throws IOException {
+      requireRemaining(buffer, count, what);
+      ((Buffer) buffer).position(buffer.position() + count);
+   }
+
+   /**
+    * Reads an int at the position in the buffer's current byte order, after checking that four
+    * bytes remain.
+    */
+   private static int readInt(ByteBuffer buffer, String what) throws IOException {
+      requireRemaining(buffer, 4, what);
+      return buffer.getInt();
+   }
+
+   /**
+    * Reads a 16-bit value at the position and masks it to its unsigned value.
+    */
+   private static int readUnsignedShort(ByteBuffer buffer, String what) throws IOException {
+      requireRemaining(buffer, 2, what);
+      return buffer.getShort() & 65535;
+   }
+
+   /**
+    * Reads a 32-bit value at the position and widens it to its unsigned value as a long.
+    */
+   private static long readUnsignedInt(ByteBuffer buffer, String what) throws IOException {
+      return readInt(buffer, what) & 4294967295L;
+   }
+
+   /**
+    * Sets the position to an absolute offset given as a long. Offsets below 0 or past the limit
+    * are rejected before any int conversion; the limit itself is allowed, as Buffer.position
+    * allows it, and a read from there then fails as truncated.
+    */
+   private static void moveTo(ByteBuffer buffer, long position, String what) throws IOException {
+      if (position < 0 || position > buffer.limit()) {
+         throw new IOException("Cannot read metadata: " + what + " at " + position + " lies outside the buffer.");
+      }
+      ((Buffer) buffer).position((int) position);
+   }
+
+   /**
+    * Returns index as an int when a read of size bytes starting there stays within the limit, and
+    * throws IOException otherwise.
+    */
+   private static int checkedIndex(ByteBuffer buffer, long index, int size, String what) throws IOException {
+      if (index < 0 || index > buffer.limit() - size) {
+         throw new IOException("Cannot read metadata: " + what + " at " + index + " lies outside the buffer.");
+      }
+      return (int) index;
+   }
+
+   /**
+    * Reads an int at an absolute index in the buffer's current byte order, after checking that
+    * the four bytes lie within the limit.
+    */
+   private static int readIntAt(ByteBuffer buffer, long index, String what) throws IOException {
+      return buffer.getInt(checkedIndex(buffer, index, 4, what));
    }
 
    /**
